The last step of the modifier wizard has a directory field for the generated files. Each time the step is refreshed, the field is set again from the input file, so a directory the user picked there is silently lost. Anyone who goes back to check an earlier page can end up with generated files next to the input instead of where they asked.

A picked directory should survive leaving and re-entering the step, and should come back if the user switches to another input and then returns. An input seen for the first time, or whose suggestion was left alone or emptied, should still get today's suggestion.

The trouble sits in `update`. It asks the owner for the input file, turns it into a directory, and hands that straight to `chooserFieldPanelForGeneratedFiles.setSelectedFile`. It never looks at what the chooser already holds. So the method cannot tell a suggestion it placed earlier from a directory the user deliberately picked, and it replaces both alike.

`BytecodeModifierWizardPanel` calls `finalPanel.update()`, and later reads `getOutputDirForGeneratedFiles()` into its `outputDir`. I take it that the refresh happens on every arrival at the last step, not just the first; that is probably the case, since the input may have changed in between, but the exact trigger still has to be checked. If so, a trip back and forward is enough to lose the choice.

Take an input of `/work/lib/app.jar`, an existing file. The first `update` puts `/work/lib` in the chooser. The user changes it to `/work/out`, steps back, and comes forward again. Under the present code the second `update` computes `/work/lib` once more and sets it, so `/work/out` is gone. Nothing in the method signals this; the user has to notice that the field reads differently from a moment ago.

The simplest remedy is to set the directory only the first time. That breaks a useful property: when the input changes from `/work/lib/app.jar` to `/other/b.jar`, the field should move to `/other`, and a one-time preset would leave it at `/work/lib`. Skipping the preset whenever the chooser is non-empty fails the same way, because the earlier suggestion itself makes it non-empty. So I need to know whether the current content is a suggestion or a choice.

A listener on the chooser would be one way to learn that, but I only know `FileChooserFieldPanel` here through `setSelectedFile`, `getSelectedFile`, `setEnabled` and `setBorder`, and I do not want to rest the behaviour on events it may not offer. Comparing content is enough: I keep the value the chooser held right after the preset, in `presetDir`, and at the next `update` anything different must have come from the user.

I read `presetDir` back from the chooser rather than keeping the `File` I passed in. The panel is probably a text field with a browse button, and such a field may return a `File` that is not equal to the one it was given, above all for null, which might come back as an empty path. Comparing two values that both came out of `getSelectedFile` avoids mistaking that conversion for a user's choice.

Next is what a choice belongs to. I could carry `/work/out` over to every later input, but then a new input would no longer get its own suggestion, which is a larger change in behaviour than the problem calls for. Tying the choice to the input it was made for keeps the present result for a fresh input and still protects the user's decision. A map from input file to directory, `chosenDirs`, also covers the user who tries a second input and then goes back to the first.

The order inside `update` matters. By the time it runs, the owner may already report the new input, while the chooser still shows the directory for the old one. So the panel has to remember which input its content belongs to, in `shownInputFile`, and file the choice under that before asking the owner for the current one. Storing it under the new input would attach `/work/out` to the wrong file.

With the new code, the same example goes as follows. At the second `update`, the chooser holds `/work/out` and `presetDir` is `/work/lib`, so the choice is stored under `/work/lib/app.jar`. The preset is placed and read back, then the stored `/work/out` replaces it. If the input is now `/other/b.jar`, there is no entry for it and the field shows `/other`. Returning to `/work/lib/app.jar` brings `/work/out` back.

The preset is placed first even when a choice follows, so that `presetDir` always describes the current input. That lets a user undo a choice: setting the field back to `/work/lib` makes it equal to the preset, and the next `update` drops the entry. An emptied field is treated the same way, whether the chooser reports null or an empty path, so clearing it brings the suggestion back as it does today. The cost is two calls to `setSelectedFile` in a row, which should be harmless unless the panel reacts heavily to each one.

The very first `update` needs care, because the chooser then holds whatever it was constructed with. If that were some default directory, it would look like a choice made for a null input. Reading the initial content into `presetDir` in the constructor closes that gap. A null input is otherwise an ordinary key, which `HashMap` permits: a directory picked while no input is set returns only if the input is null again, and without one the chooser is still cleared.

The rule for the suggestion itself stays: a directory input is used as is, anything else gives its parent, and an input such as plain `app.jar` with no parent gives null. I move it into its own small method so that `update` reads as a sequence of steps. For plain `app.jar` the gain is clear, since today each refresh clears the field and the user has to pick the directory again. Signatures stay as they are, so the owner compiles unchanged, and the class comment and the one on `update` have to describe the new rule.

A test should drive `update` with an owner whose input can be switched. It should pin down that a choice survives a second `update` with the same input, that a new input gets its own suggestion, that returning to the first input restores its choice, and that an emptied field or one set back to the suggestion leaves no memory behind. It should also run a first `update` with a null input and expect an empty chooser. Inputs are matched by `File.equals`, so a relative and an absolute path to one file count as two; I accept that, as the worst result is the ordinary suggestion.

@@ -3,7 +3,9 @@
  * build XML, plus a chooser for the directory that receives generated files. The chooser is
  * enabled only while at least one of the two generate boxes is checked. All three boxes re-run
  * that check when clicked, though the modify box never changes the outcome. update presets the
- * directory from the owner's input file, and the getters read the live widget state.
+ * directory from the owner's input file, unless the user already picked another directory for
+ * that input, in which case the picked one is shown again. Picked directories are kept per input
+ * file for the lifetime of the panel. The getters read the live widget state.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -37,6 +41,22 @@
     private final JCheckBox checkBoxGenerateBuildXML;
     
     private final FileChooserFieldPanel chooserFieldPanelForGeneratedFiles;
+    
+    /**
+     * The directories picked by the user, keyed by the input file they were picked for. An input
+     * whose preset was left alone has no entry. The null key stands for a missing input.
+     */
+    private final Map<File, File> chosenDirs = new HashMap<File, File>();
+    
+    /**
+     * The input file that the present content of the chooser belongs to.
+     */
+    private File shownInputFile;
+    
+    /**
+     * What the chooser returned right after its last preset. Any other content is the user's.
+     */
+    private File presetDir;
     
     
     BCMWFinalPanel(BytecodeModifierWizardPanel owner) {
@@ -77,6 +97,9 @@
         
         
         chooserFieldPanelForGeneratedFiles = new FileChooserFieldPanel();
+        // The initial content counts as a preset, so that the first update does not take it for
+        // a directory picked by the user.
+        presetDir = chooserFieldPanelForGeneratedFiles.getSelectedFile();
         chooserFieldPanelForGeneratedFiles.setBorder(BorderFactory.createTitledBorder(ResourceManager.get(145)));
         
         Insets insets = GUIUtils.INSETS_0_0_0_0;
@@ -105,6 +128,32 @@
         chooserFieldPanelForGeneratedFiles.setEnabled(checkBoxGenerateBytecodeModifierProperties.isSelected() || checkBoxGenerateBuildXML.isSelected());
     }
     
+    /**
+     * Files the chooser's content under the input it was shown for, if the user changed it. A
+     * field that was emptied or set back to the preset drops an earlier choice instead.
+     */
+    private void rememberChosenDir() {
+        File dir = chooserFieldPanelForGeneratedFiles.getSelectedFile();
+        boolean empty = dir == null || dir.getPath().length() == 0;
+        if (empty || dir.equals(presetDir)) {
+            chosenDirs.remove(shownInputFile);
+        } else {
+            chosenDirs.put(shownInputFile, dir);
+        }
+    }
+    
+    /**
+     * A directory input is used as is, and a file input is replaced by its parent directory. For
+     * example, an input of lib/app.jar gives lib. The result is null for a null input and for a
+     * file with no parent.
+     */
+    private static File getPresetDirFor(File inputFile) {
+        if (inputFile == null || inputFile.isDirectory()) {
+            return inputFile;
+        }
+        return inputFile.getParentFile();
+    }
+    
     boolean shouldGenerateBytecodeModifierProperties() {
         return checkBoxGenerateBytecodeModifierProperties.isSelected();
     }
@@ -125,18 +174,24 @@
     }
     
     /**
-     * A directory input is used as is, and a file input is replaced by its parent directory. For
-     * example, an input of lib/app.jar gives lib. A null input, or a file with no parent, clears
-     * the chooser.
+     * Shows the directory for the owner's current input file: the one the user picked for that
+     * input earlier, or else the preset derived from the input. Without either, the chooser is
+     * cleared.
      */
     void update() {
-        File inputFile = owner.getInputFile();
-        File dir = inputFile;
-        if (dir != null) {
-            if (!dir.isDirectory()) {
-                dir = dir.getParentFile();
-            }
+        // Must come first: the chooser still shows the directory of the previous input.
+        rememberChosenDir();
+        
+        shownInputFile = owner.getInputFile();
+        
+        // The preset goes in even if a picked directory replaces it below. It is read back
+        // because the chooser may return a File that differs from the one it was given.
+        chooserFieldPanelForGeneratedFiles.setSelectedFile(getPresetDirFor(shownInputFile));
+        presetDir = chooserFieldPanelForGeneratedFiles.getSelectedFile();
+        
+        File chosenDir = chosenDirs.get(shownInputFile);
+        if (chosenDir != null) {
+            chooserFieldPanelForGeneratedFiles.setSelectedFile(chosenDir);
         }
-        chooserFieldPanelForGeneratedFiles.setSelectedFile(dir);
     }
 }
